The feed's visibility tracking is tested only with tracking switched on. The settings binding in the test always answers that tracking is enabled, so nothing checks that the feed respects the setting when it is off. A regression that made the feed inspect visible views on every scroll, regardless of that setting, would pass unnoticed. Please cover the off state too: with the feed on screen and tracking disabled, a scroll must cause no tracking pass. The existing checks for the enabled case must stay as strict as they are, and both cases should run under the same conditions.

The tracking test loads a `VisibilityTrackingSettings` whose `isEnabled()` is hard-wired to `true`, and a tracker whose `getVisibleViews` returns an empty list and increments `scrolls`. It then dispatches one scroll, expects a count of 1, removes the feed and expects the count to stay at 1. All of this describes the enabled state. The setting has a second value that the test never supplies, so the tracking check cannot tell a feed that reads the setting from one that ignores it.

That gap matters because the two faults look different. A feed that stops tracking altogether fails the present test, since the count stays at 0 where 1 is expected. A feed that tracks unconditionally passes it, since with `isEnabled()` returning `true` both behaviours give 1 after the first dispatch. Only a run with the setting off separates them: the unconditional feed gives 1 and the correct one gives 0.

The second case needs the same Koin bindings, the same counter and the same reflective dispatch, differing in one boolean. Copying the module into another test would work, but the two copies could drift apart, and the comparison is only worth something if everything else is equal. I therefore move the bindings into `loadCountingTracker(enabled: Boolean)` and let `isEnabled()` return that argument. The parameter has no default, so each test states which state it is about. Debug stays off in both cases.

The counter has to move as well, because it is a local variable of the one test while the tracker that increments it now lives in a helper. A private property of the test class is the simplest place. JUnit creates a new instance of the class for each test method, so `scrolls` starts at 0 each time and no reset is needed. The local `scroll()` function captures `activity`, so it becomes a private method that takes the `MainActivity` instead. It still invokes `dispatchOnScrollChanged` on the decor view's `ViewTreeObserver`.

An expected count of zero is easy to reach for the wrong reason. If the feed were never created, no pass would happen and the test would succeed without proving anything. Before it scrolls, the new test therefore asserts that the fragment manager holds a `FeedFragment`, using the same type check that the enabled test uses to find the fragment it removes. The enabled test provides the other half of the control: it shows that the same dispatch, on an activity built in the same way, does reach the feed when tracking is on.

With concrete values, `loadCountingTracker(enabled = true)` followed by one `scroll(activity)` must leave `scrolls` at 1, and a second scroll after the feed is removed must leave it at 1, exactly as today. With `enabled = false`, one scroll with the feed present must leave it at 0. Because the count is read only after the dispatch, the zero also covers any pass made while the activity is being set up. Under the present lines there is no way to ask for that second case at all.

One assumption needs checking when the test is run. I expect the feed, or the tracking code it relies on, to consult `isEnabled()` before it asks the tracker for visible views. If the setting were instead consulted inside the real `getVisibleViews`, the counting override would replace that check, and the count would rise even with tracking off. The name of the setting makes the first arrangement the probable one, but a failure here should lead to a look at where the setting is read before the feed is blamed.

The bindings must still be loaded before the activity is built, so both tests call the helper first, and the comment about that order moves with the code. Its remark that tracking is enabled is no longer always true, so it now says that tracking follows the argument. The header comment speaks of a single tracking test and has to describe two. Beyond that, the only extra requirement is an import of `assertTrue`, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity under Robolectric and checks two things: the bottom navigation bar and its
- * tab selection, and the feed's visibility tracking. The tracking test replaces two Koin bindings
- * before the activity starts, then counts tracking passes. It fires the window's scroll
- * notification by reflection and removes the feed fragment to show the count stops growing.
+ * tab selection, and the feed's visibility tracking. The tracking tests replace two Koin bindings
+ * before the activity starts, then count tracking passes. They fire the window's scroll
+ * notification by reflection. One removes the feed fragment to show the count stops growing, and
+ * the other turns tracking off to show the count never starts.
  */
 package com.jalverex.fever.home
 
@@ -15,6 +16,7 @@
 import com.jalverex.fever.ui.view.FeverBottomNavigationView.Tab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -51,15 +53,16 @@
         assertEquals(R.id.action_user_tickets, bar.selectedItemId)
     }
 
-    @Test
-    fun theFeedTracksWhatIsSeenOnScrollOnlyWhileItsViewIsShown() {
-        var scrolls = 0
+    // Tracking passes counted so far. JUnit builds a new instance for each test, so it starts at 0.
+    private var scrolls = 0
+
+    private fun loadCountingTracker(enabled: Boolean) {
         // These bindings must be loaded before the activity is built, so the activity resolves
-        // them instead of the defaults. Tracking is enabled and debug is off.
+        // them instead of the defaults. Tracking follows the argument and debug is off.
         loadKoinModules(module {
             single<VisibilityTrackingSettings> {
                 object : VisibilityTrackingSettings {
-                    override fun isEnabled() = true
+                    override fun isEnabled() = enabled
                     override fun isDebugEnabled() = false
                 }
             }
@@ -71,12 +74,20 @@
                 }
             }
         })
+    }
+
+    // What the window does on each frame after a scroll; Robolectric draws no frames.
+    private fun scroll(activity: MainActivity) {
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }.invoke(activity.window.decorView.viewTreeObserver)
+    }
+
+    @Test
+    fun theFeedTracksWhatIsSeenOnScrollOnlyWhileItsViewIsShown() {
+        loadCountingTracker(enabled = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // What the window does on each frame after a scroll; Robolectric draws no frames.
-        fun scroll() = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(activity.window.decorView.viewTreeObserver)
 
-        scroll()
+        scroll(activity)
         // One dispatch while the feed is shown gives exactly one pass.
         assertEquals(1, scrolls)
 
@@ -85,7 +96,18 @@
         // commitNow removes the fragment synchronously, so its view is gone before the next
         // dispatch. The count staying at 1 shows the listener left with the view.
         activity.supportFragmentManager.beginTransaction().remove(feed).commitNow()
-        scroll()
+        scroll(activity)
         assertEquals(1, scrolls)
     }
+
+    @Test
+    fun theFeedTracksNothingOnScrollWhileTrackingIsOff() {
+        loadCountingTracker(enabled = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The feed has to be there, or a count of 0 would prove nothing.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is FeedFragment })
+        scroll(activity)
+        assertEquals(0, scrolls)
+    }
 }
